The back-payment list has no way to mark missing values. When a record has no date or no amount, those fields are skipped, so a recycled row keeps showing the previous record's date or amount as if it belonged to this one. A null purpose or company shows as a blank line. The fragment should be able to choose the text shown for any missing value, such as a dash, and it should be able to set it when the adapter is built. By default missing values should show nothing, never stale data.

The adapter fills each row through a ViewHolder kept in the view's tag, so rows are recycled as the list scrolls. For the date, `getView` calls `setText` only when `supplementChargeBean.date != null`. The amount works the same way with `money`. When either is null, the TextView is left alone. On a freshly inflated row that means the layout's own text. On a recycled row it means the date or amount of whatever record the row showed last. That is the real gap: a record without an amount can look as if it has one.

The purpose and company lines are handled more carefully. Both branches set visibility, because recycled rows may carry the other state. An empty string hides the line, and anything else makes it visible and sets its text. A null remark or company is not equal to "", so it falls into the visible branch, and `setText(null)` shows an empty line. It never shows stale text, but it also gives no sign that the value is missing rather than blank.

I want one caller-chosen text to stand for "no value" in all four fields. It shows for a null date, a null amount, and a null remark or company. An empty remark or company still hides its line, exactly as now, because that is a deliberate rule the comments document. A single placeholder covers the common wish, such as showing a dash wherever something is missing, and it keeps the API small. Per-field placeholders would be more flexible, but nothing here asks for that.

The placeholder lives in a field `mPlaceholder` that starts as "". The date and amount checks each gain an else branch that sets it. The remark and company branches pass their value through a small helper, `valueOrPlaceholder`, which returns the placeholder for null and the value otherwise. The helper takes and returns `CharSequence`, so it accepts whatever string type those bean fields are and feeds `setText` directly. I am fairly sure they are plain strings, since they are compared with "" and passed straight to `setText`.

With the default "", a null remark still gives a visible, empty purpose line. `setText("")` and `setText(null)` look the same, so that case does not change. The visible difference with the default is only for null dates and amounts. They are now cleared instead of left untouched. That is the point of the change, and it is exactly the stale-text case.

The fragment gets two ways to choose the text: a `setPlaceholder(String)` method and a second constructor taking the context and the placeholder. The existing single-argument constructor stays unchanged. The fragment builds the adapter with `new FundationSupplementAdapter(getActivity())`, and that call still compiles and behaves the same apart from the clearing just described. The new constructor chains to the old one and then calls the setter, so the null handling lives in one place.

`setPlaceholder` turns null into "" so the field is never null. That keeps the rows consistent: a null placeholder would make the date and amount fall back to empty anyway, and it is simpler to normalise once. The setter also calls `notifyDataSetChanged`, so rows already on screen redraw with the new text. When it runs from the constructor there are no observers yet, so that call is harmless. I also add a `getPlaceholder` getter so the fragment can read the current value back. It costs nothing and rounds out the setter.

Two examples. First, a row that earlier showed a record with a date and an amount is reused for a record whose `date` and `money` are both null and whose `remark` is null. Today the date and amount views keep the earlier record's formatted values, and the purpose line is visible and blank. With the placeholder set to "--", the date shows "--", the amount shows "--", and the purpose line is visible with "--". Second, the same row with the default placeholder: date and amount become empty instead of stale, and the purpose line is visible and blank as before.

A record with `remark` equal to "" and `company` equal to "" is unaffected. Both lines are hidden whatever the placeholder is, because the empty-string check comes first and the placeholder is only reached through the else branch for null. A record with every field present is also unaffected: each field shows its formatted or raw value, and the placeholder is never consulted.

Nothing about the list handling changes. `setData`, `addData`, `getCount` and `getItem` work as now. That matters because the fragment compares `getCount()` against `getSupplementListLength()` to decide whether to load more years. The placeholder affects only how a row is drawn, never how many rows there are.

The comments need to follow the behaviour. The header comment gains a sentence about missing values. The date comment now says a missing date shows the placeholder and that this also clears a recycled row. The remark comment ends by saying a null remark stays visible and shows the placeholder, where it used to say only that the line stays visible. The company comment says null shows the placeholder too. A short comment on the amount's else branch points out that recycled rows no longer keep an old amount.

A test should pin down several things. A null date or amount gives the placeholder, and "" with the default. A row first bound to a full record and then to one with null date and money shows no leftover text. A null remark or company is visible and shows the placeholder. An empty remark or company is hidden whatever the placeholder is. `setPlaceholder(null)` leaves `getPlaceholder()` returning "". The two-argument constructor behaves like the one-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for back-payment records; each row shows date, purpose, company and amount through a
  * ViewHolder stored in the view tag. setData replaces the list, and addData appends to it,
- * creating it on first use, so the fragment can fill it year by year.
+ * creating it on first use, so the fragment can fill it year by year. Missing values (a null date,
+ * amount, purpose or company) show a placeholder text, which is empty unless the caller sets one.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
@@ -22,9 +23,22 @@
 class FundationSupplementAdapter extends BaseAdapter {
     private Context mContext;
     private List<FundBean.SupplementChargeBean> mList;
+    /**
+     * Text shown where a record has no value: a missing date or amount, or a null purpose or
+     * company. Empty by default, so such fields just show nothing. Never null.
+     */
+    private String mPlaceholder = "";
 
     public FundationSupplementAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the given text for missing values, as with setPlaceholder.
+     */
+    public FundationSupplementAdapter(Context context, String placeholder) {
+        this(context);
+        setPlaceholder(placeholder);
     }
 
     @Override
@@ -43,30 +57,37 @@
         }
 
         FundBean.SupplementChargeBean supplementChargeBean = (FundBean.SupplementChargeBean) getItem(position);
-        // Only a non-null date is formatted, using date style 2.
+        // Only a non-null date is formatted, using date style 2. A missing date shows the
+        // placeholder, which also clears a date left over from a recycled row.
         if (supplementChargeBean.date != null) {
             viewHolder.date.setText(Utils.dateFormat(supplementChargeBean.date, 2));
+        } else {
+            viewHolder.date.setText(mPlaceholder);
         }
         // Only an empty remark hides the purpose line. Visibility is set in both branches because
         // recycled rows may carry the other state. A null remark does not equal "", so the line
-        // stays visible.
+        // stays visible and shows the placeholder instead.
         if ("".equals(supplementChargeBean.remark)) {
             viewHolder.use.setVisibility(View.GONE);
         } else {
             viewHolder.use.setVisibility(View.VISIBLE);
-            viewHolder.use.setText(supplementChargeBean.remark);
+            viewHolder.use.setText(valueOrPlaceholder(supplementChargeBean.remark));
         }
 
-        // Company follows the same rule: empty hides it, anything else shows it.
+        // Company follows the same rule: empty hides it, anything else shows it, and null shows
+        // the placeholder.
         if ("".equals(supplementChargeBean.company)) {
             viewHolder.company.setVisibility(View.GONE);
         } else {
             viewHolder.company.setVisibility(View.VISIBLE);
-            viewHolder.company.setText(supplementChargeBean.company);
+            viewHolder.company.setText(valueOrPlaceholder(supplementChargeBean.company));
         }
 
         if (supplementChargeBean.money != null) {
             viewHolder.amount.setText(Utils.moneyFormat(supplementChargeBean.money));
+        } else {
+            // A missing amount shows the placeholder, so a recycled row never keeps an old amount.
+            viewHolder.amount.setText(mPlaceholder);
         }
 
         return convertView;
@@ -113,4 +134,24 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for missing values. A null placeholder is treated as empty. Rows already
+     * on screen are redrawn with the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for missing values, empty unless set.
+     */
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return value == null ? mPlaceholder : value;
+    }
 }
